Mouse listeners can be registered on a mouse command but never unregistered. A screen or component that stops caring about remote mouse input stays in the dispatch chain for good: it keeps getting events, may keep consuming them, and cannot be released. Registration also breaks during dispatch. A listener that registers another listener from inside its callback, and then does not consume the event, makes dispatch fail partway through. Callers need a way to remove one listener or all of them. Registration and removal should be safe from inside a callback, and the change should take effect from the next event.

Today `execute` decodes x and y from the message and builds a `MouseEvent`. It then walks `mouseEventListeners` with a for-each loop and stops at the first listener that returns true. The only way to change the list after construction is `addMouseEventListener`, which inserts at index 0. No method removes anything. Once a listener is in the list, whether from the constructor or added later, it stays for the life of the command. Nothing short of throwing the whole command away stops it getting events or being kept reachable.

The list is an `ArrayList`, and `execute` and `addMouseEventListener` are both `synchronized` on the instance. Another thread calling add simply waits until dispatch ends. The same thread is a different matter. A listener's `onMouseEvent` runs while the lock is held, and the lock is reentrant, so a listener calling `addMouseEventListener` from its callback gets straight in. It modifies the list that the for-each is iterating over.

Here is an example. Take listeners [B, D]. B registers C in its callback and returns false. The list becomes [C, B, D], so the iterator's next `hasNext` is still true. Its `next` then sees a changed modification count and throws `ConcurrentModificationException`. The exception escapes `execute`, and D never sees the event. The same happens if B is the last entry, because the list grew past the cursor. A remove method on a plain `ArrayList` would bring the same hazard. The most natural thing a listener would remove is itself, once it has handled what it was waiting for.

So two things are needed. The first is removal, of a single listener and of all listeners. The second is iteration that is not disturbed by changes made from inside a callback. I could copy the list into a fresh `ArrayList` at the top of every `execute`. That works, but it allocates on every mouse move, which is by far the most frequent event. Registration changes are rare. That is exactly the pattern `CopyOnWriteArrayList` is built for: writes pay for a copy, and each iterator works on the array as it was when iteration began.

It supports `add(0, ...)`, so insertion order and the "newest first" rule stay as they are. It also accepts null elements, so the constructor can still take whatever varargs it gets today. The null check in the loop keeps skipping null entries. I keep the instance lock on every method. That way dispatch and registration still serialize across threads exactly as before, and the class comment stays true once I extend it to mention removal.

For removal semantics, a listener can end up in the list more than once. It might be passed to the constructor and also added later, or added twice. If removal dropped only the first occurrence, a caller who thinks the listener is gone would still see it called. So `removeMouseEventListener` loops on `remove` until nothing is left and returns true if at least one registration went away. Removing null is harmless and clears null entries. The second method, `removeAllMouseEventListeners`, clears the list for teardown. After it, `execute` still decodes and logs the message but offers the event to no one, and the comment says so.

Taking the example again with the new lines: listeners [B, D], and B registers C and returns false. The loop goes on over the snapshot [B, D], so D gets the event and nothing is thrown. The next event is offered to C first, then B, then D. Now take [A, B], where A removes itself and returns false. B still gets this event, and the next event reaches only B. If A removes itself and returns true, B is skipped for this event as before, because consumption still breaks the loop.

Beyond the new methods, the constructor has to build the new list type. Its comment about `Arrays.asList` being fixed-size needs rewording to give the real reason now. The `ArrayList` import becomes unused and gives way to the `CopyOnWriteArrayList` import. A short comment at the loop records that it iterates over a snapshot. The subclasses only supply `getEventType` and pass listeners through the constructor, so they compile and behave as before. I leave the private `bytesToShort` alone.

A test should pin down several cases. A listener added during a non-consuming callback should cause no exception, should miss the current event, and should be first for the next one. Self-removal during a callback should take effect from the next event. Removing a listener registered twice should leave it uncalled and return true, and removing an unregistered one should return false. After `removeAllMouseEventListeners`, no listener should be called, while a six-byte message is still decoded without error.

@@ -1,6 +1,8 @@
 /*
  * Decodes a mouse message into a MouseEvent whose type each subclass supplies, then offers it to
- * listeners until one consumes it. Dispatch and listener registration share the instance lock.
+ * listeners until one consumes it. Dispatch and listener registration and removal share the
+ * instance lock; a listener may add or remove listeners, itself included, from inside its own
+ * callback without disturbing the dispatch in progress.
  */
 package com.mivotor.assist.sdk.agent.commands;
 
@@ -16,9 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
 public abstract class MouseCommand implements Command {
@@ -27,9 +29,11 @@
     private List<OnMouseEventListener> mouseEventListeners;
 
     public MouseCommand(OnMouseEventListener... eventListeners) {
-        // Copied into an ArrayList so listeners can be inserted later; the list returned by
-        // Arrays.asList is fixed-size.
-        mouseEventListeners = new ArrayList<OnMouseEventListener>(Arrays.asList(eventListeners));
+        // Copied into a CopyOnWriteArrayList so listeners can be inserted and removed later (the
+        // list returned by Arrays.asList is fixed-size) and so each dispatch iterates over a
+        // snapshot that changes made from inside a callback cannot disturb.
+        mouseEventListeners =
+                new CopyOnWriteArrayList<OnMouseEventListener>(Arrays.asList(eventListeners));
     }
 
     @Override
@@ -49,6 +53,8 @@
 
         MouseEvent event = new MouseEventImpl(x, y, getEventType());
 
+        // Iterates over the listeners as they were when the loop started; listeners added or
+        // removed by a callback take effect from the next event.
         for (OnMouseEventListener listener : mouseEventListeners) {
             if (listener != null) {
                 // A listener returning true consumes the event and later listeners are skipped;
@@ -65,6 +71,21 @@
         mouseEventListeners.add(0, listener);
     }
 
+    public synchronized boolean removeMouseEventListener(OnMouseEventListener listener) {
+        // Drops every registration of the listener, whether it came from the constructor or from
+        // addMouseEventListener, possibly more than once. Returns true if any was dropped.
+        boolean removed = false;
+        while (mouseEventListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public synchronized void removeAllMouseEventListeners() {
+        // Later events are still decoded and logged, but are offered to no listener.
+        mouseEventListeners.clear();
+    }
+
     private short bytesToShort(byte byte1, byte byte2) {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN);
